When a device has been offline for a while, the pending receipts can number in the hundreds. Today every one of them goes into a single status-update request, so one oversized emitData array has to succeed or fail as a whole, and one failure means everything is sent again. I want callers to be able to cap how many messages go into one request. Large backlogs would then go out as a sequence of smaller requests. The listener should still hear about success once, after the last one. With no cap set, nothing should change.

Today the class keeps one list, `messages`, filled either from `ChatMessage.getPendingReceipts` or from the single message handed to the second constructor. `buildStatusPayload` turns every entry of that list into an emitData object, and `fire` sends the whole thing in one call to `sendMessageStatusUpdate`. The list has no upper bound. For a group chat, each entry also carries an `emitUsers` array with every known member, so a large backlog of group receipts makes a very large single payload.

On success, the runnable on `resetPwdQueue` loops over the same full list. It stamps the notified dates, applies scores from the reply, and writes everything in one `applyBatch`. On an error other than 1101, the listener gets the error and nothing local changes. A later `fire` rebuilds and resends the whole list.

I want an optional cap on messages per request. It is set with a public setter, so callers can opt in while existing callers keep today's behaviour. The default of zero means no limit. With zero, the first batch is the whole list, so the request, the local update and the listener call are exactly what they are now. A negative size is a caller mistake, and I reject it with an `IllegalArgumentException`, the same way the constructors reject a null context.

To support this, the object needs to know which part of the list is in flight. I keep a `batchStart` index into `messages`, pointing at the first message not yet acknowledged, and a `currentBatch` list holding what the outgoing request contains. A private `nextBatch` helper copies the slice from `batchStart`, up to `maxBatchSize` entries or to the end of the list when no limit is set. I compute the end as "batchStart plus the limit, only if that much remains". That avoids overflowing when someone passes a very large limit. I copy the slice into a new `ArrayList` rather than handing out a `subList` view, so the batch stays valid on its own once it is posted to another thread.

`fire` sets `currentBatch` from `nextBatch()` right after its existing empty-list guard. `buildStatusPayload` iterates `currentBatch` instead of `messages`. Everything inside the loop stays as it is: the field names, the date format, the delete and emitUsers rules. The wire format per message does not change; a request just carries fewer entries.

The success side is where the sequencing lives. `handleUpdateSuccess` captures `currentBatch` in a final local before posting to `resetPwdQueue`. The runnable runs later, and by then a follow-up `fire` could already have replaced the field, so the capture matters. Inside the runnable, the loop that stamps notified dates and applies scores runs over that captured batch. Messages from later batches must not be marked notified before the server has seen them. That is the point of sending them separately.

After the local write, the runnable advances `batchStart` by the size of the sent batch. If messages remain, it calls `fire()` and returns without telling the listener. Once the last batch is done, it resets `batchStart` to zero and then notifies the listener exactly as today, through `looper` when set. Resetting keeps the present property that firing the same object again resends the whole list, rather than silently sending nothing.

I considered sending all batches at once and counting replies. But the replies arrive on the callback, the success work is serialized on `resetPwdQueue`, and the 1101 path re-fires. Parallel batches would need a counter shared across those threads and would make a partial failure much harder to reason about. Chaining them means only one request is ever in flight. `batchStart` then always describes exactly what has been acknowledged.

The error path needs no new logic, only a truer comment. On status 1101, `notifyListener` runs and, when it gets a response, `fire()` is called again. Because `batchStart` has not moved, `nextBatch` rebuilds the same batch that failed. Earlier batches have already been written locally and are not sent again. On any other error, the listener gets the error as before and the remaining batches are not sent. If the caller fires again, sending resumes from the failed batch. With no limit set, that is the whole list, which is today's behaviour.

One edge case is the success reply without a "messages" array. Today no local row is updated, but the listener is still told of success. I keep that for each batch: the batch is not stamped, but the server accepted it. So `batchStart` still advances and the next batch goes out, and the listener is told after the last one. If `applyBatch` throws, the catch block logs as before. `batchStart` does not advance, no further batch is sent and the listener gets no callback, which matches the present failure mode.

The follow-up `fire()` runs on `resetPwdQueue`, not on the thread that made the first call. `fire` already catches its own exceptions and routes them to `handleUpdateError`. The 1101 path already calls `fire` from a callback thread, so calling it from the queue is probably fine. `buildStatusPayload` does a `Group.findByGroupId` lookup, and that is likely better off the main thread anyway. The listener is non-null on this path, because `fire` would have returned early otherwise.

Here is an example. Take five pending receipts m1 to m5, all direct chats. Today one request goes out with five emitData entries. The reply stamps all five, and the listener gets one success. With `setMaxBatchSize(2)`, the first request carries m1 and m2. On success those two are stamped and written, `batchStart` becomes 2, and a second request carries m3 and m4. Then `batchStart` becomes 4 and a third request carries m5. After that write, `batchStart` equals 5, so it resets to 0 and the listener receives the third reply. If the second request instead fails with a status other than 1101, m1 and m2 stay stamped, m3 to m5 are untouched, and the listener sees the error.

A second example is the single-message constructor with any limit. There is one batch containing that message, so the behaviour is identical to today's.

Comments need mending in a few places. The file header says fire builds one entry per message and that success writes all messages. The `buildRequest` doc says "one status object per message". The success loop says every message that was sent is updated. The 1101 comment says the request fires again. Each of these now refers to the current batch, and the header mentions the optional limit.

Tests should pin down several things. A zero limit gives one request identical to today's. A limit of 2 over five messages gives requests of sizes 2, 2 and 1, in list order, with one listener call carrying the last reply. Only messages in acknowledged batches get notified dates. A 1101 retry resends the same batch. A non-1101 error stops the chain without a listener success. Firing again after completion sends the full list. A negative limit throws.

@@ -2,11 +2,13 @@
  * Reports the delivered, read and deleted state of chat messages to the server and, on success,
  * records locally when each state was notified and stores the scores the server returns. Messages
  * come either from the pending receipts in the database or from a single supplied message. fire
- * builds one emitData entry per message and sends it through ChatManager.sendMessageStatusUpdate
- * with this object as the callback. Success processing runs on ChatManager.resetPwdQueue, writes
- * all messages in one content-provider batch and then notifies the listener, through looper when
- * set. Error status 1101 goes to notifyListener and re-fires when that returns a response; other
- * errors go to the listener.
+ * builds one emitData entry per message of the current batch and sends it through
+ * ChatManager.sendMessageStatusUpdate with this object as the callback. Without a batch limit the
+ * current batch is every message; with one, each successful reply sends the next batch. Success
+ * processing runs on ChatManager.resetPwdQueue, writes the messages of the acknowledged batch in
+ * one content-provider batch and, after the last batch, notifies the listener, through looper
+ * when set. Error status 1101 goes to notifyListener and re-fires the current batch when that
+ * returns a response; other errors go to the listener.
  */
 package com.synomex.request;
 
@@ -41,6 +43,12 @@
 
     private Context context;
     private List<ChatMessage> messages;
+    // Largest number of messages sent in one request; zero means all messages go in one request.
+    private int maxBatchSize = 0;
+    // Index in messages of the first message not yet acknowledged by the server.
+    private int batchStart = 0;
+    // Messages included in the request currently being sent.
+    private List<ChatMessage> currentBatch = new ArrayList<>();
     public MessageStatusUpdateClientEvent(Context context) throws Exception {
         super.init();
         if (context == null) {
@@ -64,13 +72,45 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many messages go into one request. When there are more messages than the limit,
+     * fire sends the first batch and each successful reply sends the next one; the listener is
+     * told of success once, after the last batch. Zero, the default, sends every message in one
+     * request.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("Invalid batch size");
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Messages for the next request: from batchStart, at most maxBatchSize of them, or all the
+     * rest when no limit is set.
+     */
+    private List<ChatMessage> nextBatch() {
+        if (messages == null || batchStart >= messages.size()) {
+            return new ArrayList<>();
+        }
+        int end = messages.size();
+        if (maxBatchSize > 0 && end - batchStart > maxBatchSize) {
+            end = batchStart + maxBatchSize;
+        }
+        return new ArrayList<>(messages.subList(batchStart, end));
+    }
+
     private List<ChatMessage> loadMessages() {
         return ChatMessage.getPendingReceipts(App.getInstance().getApplicationContext());
     }
 
     /**
      * The request is the auth object plus "emitData", an array holding one status object per
-     * message, in list order.
+     * message of the current batch, in list order.
      */
     private JSONObject buildRequest() throws JSONException {
         JSONArray array = buildStatusPayload();
@@ -82,7 +122,7 @@
     private JSONArray buildStatusPayload() throws JSONException {
         JSONArray resultArray = new JSONArray();
         String timeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        for( ChatMessage message : messages) {
+        for( ChatMessage message : currentBatch) {
             JSONObject messageObject = new JSONObject();
             messageObject.put("serverEvent", "messageStatusUpdate");
             messageObject.put("targetID", message.targetId);
@@ -138,9 +178,13 @@
 
     /**
      * Work is posted to resetPwdQueue, so this returns at once and the listener is called later
-     * from that queue or from looper.
+     * from that queue or from looper. When messages remain after this batch, the next batch is
+     * fired instead and the listener waits for the last one.
      */
     public void handleUpdateSuccess(final JSONObject response) {
+        // The batch is captured now, because a later fire may replace currentBatch before the
+        // queue runs.
+        final List<ChatMessage> sentBatch = currentBatch;
         ChatManager.resetPwdQueue.post(new Runnable() {
             @Override
             public void run() {
@@ -160,10 +204,10 @@
                             Long messageScore = score != null ? Long.valueOf(score.longValue()) : null;
                             resultMap.put(messageId, messageScore);
                         }
-                        // Every message that was sent is updated, not only those named in the
+                        // Every message of the sent batch is updated, not only those named in the
                         // reply; each status that has a date gets its notified date set to the
-                        // current time.
-                        for (ChatMessage message: messages) {
+                        // current time. Messages of later batches are left untouched.
+                        for (ChatMessage message: sentBatch) {
                             if (message.readDate != 0) {
                                 message.readNotifiedDate = ChatUtils.now();
                             }
@@ -185,6 +229,15 @@
                         // called.
                         context.getContentResolver().applyBatch("com.alphabiov3.database", messagesToUpdate);
                     }
+                    // With a batch limit, the next batch goes out before the listener hears
+                    // anything; the listener is told once, after the last batch succeeds.
+                    batchStart += sentBatch.size();
+                    if (messages != null && batchStart < messages.size()) {
+                        fire();
+                        return;
+                    }
+                    // All messages are acknowledged, so a later fire sends the whole list again.
+                    batchStart = 0;
                     if (looper != null) {
                         new Handler(looper).post(new Runnable() {
                             @Override
@@ -209,9 +262,9 @@
             KinsisLogger.logInfo("MessageStatusUpdateClientEvent :: onError : " + json.toString());
         }
         final ApiError error = ApiError.parse(json);
-        // On status 1101, notifyListener is called with a one-off listener; the request fires
-        // again only if that returns a non-null response, and the original listener is not told of
-        // this error.
+        // On status 1101, notifyListener is called with a one-off listener; the current batch is
+        // sent again only if that returns a non-null response, and the original listener is not
+        // told of this error. Batches already acknowledged are not sent again.
         if (error.getStatusCode() == 1101) {
             this.notifyListener(context, new ResponseListener() {
                 @Override
@@ -244,6 +297,8 @@
             if (messages == null || messages.isEmpty()) { // invalid state
                 return;
             }
+            // Only the messages from batchStart, up to the batch limit, go into this request.
+            currentBatch = nextBatch();
             JSONObject object = buildRequest();
             ChatManager service = ChatManager.getInstance(context);
             service.sendMessageStatusUpdate(object, this);
